Reading a sensor's configuration on this screen can end badly in two ways. If the sensor-type query returns a "sensorType" entry that is missing or not a plain Integer, the app crashes instead of showing the communication error screen. One failed read can also open the error screen more than once, because several failure paths each open it on their own. Each scanned tag should end in a single error screen at most, and an unusable sensor type or a failure while starting the sub-region read should be treated as an ordinary read failure.

The screen's flow is short. `handleTagIntent` checks the tag and the chip, then asks `NfcSensorTypeQuery` for the sensor type and passes the activity itself as the callback. `onSensorInfo` calls `connectDevice(sensorInfo,0)`. If that matches, it stores `(int) sensorInfo.get("sensorType")` into `sensorType6` and starts a `SubRegionReader` with an `InstructionReadDataCallback` that holds the activity. Every failure funnels into `gotoError`, which opens `AllNfcCommunicationErrorActivity` in mode 1 and logs. `onNfcError` runs `super.error(errorCode)` and then calls `gotoError`. The data callback also calls `activity.gotoError()`.

The first weakness is the cast in `onSensorInfo`. Casting an `Object` to `int` means an `Integer` cast followed by unboxing. If the map has no "sensorType" entry, unboxing null throws a NullPointerException. If the entry is a `Long`, `Short` or `Byte`, the cast throws a ClassCastException. Neither is caught. `handleTagIntent` has a try/catch around the query call, but `onSensorInfo` runs as a callback and has nothing of the kind. Whether the query delivers the callback synchronously inside that try or later from its own thread, it probably should not depend on the caller's catch. So today a malformed query result takes the app down instead of reaching the error screen that every other failure uses. The same gap covers `subRegionReader.read(...)`. The query call is guarded against throwing, but the sub-region read is not.

The second weakness is that `gotoError` has no memory. It opens a new error activity every time it is called. Several paths can end the same read: the catch in `handleTagIntent`, `onNfcError`, the unmatched branch of `onSensorInfo`, and the data callback. If any two of them fire for one tag, the user gets two stacked error screens. One example is the query reporting through `onNfcError` and then also throwing. Another is the sub-region reader reporting an error through the callback and then throwing out of `read`. Nothing here stops that.

For the sensor type, I want a small helper that turns the map entry into an `Integer`, or into null when it cannot be used. It accepts `Integer`, `Short` and `Byte` directly. It accepts a `Long` only when the value fits an int. Anything else gives null: a missing key, a null map, a `String`, a floating value. I keep this as a package-private static method so a test can call it directly without an activity. I could catch the exception around the original cast instead, but then a `Long` value of 6 would count as an error even though it carries a perfectly good type. Being explicit about what is accepted is clearer than relying on the exception.

The order in `onSensorInfo` stays the same. `connectDevice` is still called first with the same arguments, and the unmatched branch still goes straight to `gotoError`. Only inside the matched branch do I validate the type. If the type is unusable, I log the map and open the error screen instead of continuing. If it is usable, I assign it to `sensorType6` and start the sub-region read inside a try. A failure there logs its message and goes to the error screen. I deliberately show no Toast on these paths. `onSensorInfo` may well be called from a worker thread, and a Toast from a thread without a looper throws. `gotoError` only starts an activity and logs, which is safe from any thread.

For the single error screen I considered an "in progress" flag. It would be set when a tag arrives and cleared when the read ends. The trouble is that the successful end of a read happens inside `InstructionReadDataCallback`, which I am not touching, so the flag could stay stuck and block every later tap. Resetting it in `onResume` also looks wrong. With foreground dispatch the activity is paused and resumed around the new-intent delivery, so the reset would probably fire in the middle of a read.

Instead I count read attempts. Each call to `handleTagIntent` starts a new attempt by incrementing `readAttempt`. `gotoError` remembers which attempt it last opened the screen for, and it opens the screen only if the current attempt differs. A new tap always starts fresh, so nothing can get stuck. Within one tag, the second and later calls to `gotoError` are skipped and logged. `readAttempt` starts at 0 and the remembered value starts at -1. That means a `gotoError` that arrives before any tag has been handled, for example from `onNfcError`, still opens the screen once.

Callbacks may arrive on a thread other than the one running `handleTagIntent`. For that reason both the increment and the claim are small synchronized methods on the activity. `gotoError` keeps its name, its `final` modifier and its package-private access, because `InstructionReadDataCallback` calls it. Its visible effect for a first failure is unchanged: it opens the same screen with mode 1, then logs "gotoError".

`sensorType6` keeps its name and type because the callback and other classes in the package probably read it. It is still set only in the matched branch, and now only from a valid value. I do not reset it when a new attempt starts. A stale value from a previous tag can only be seen if the new read fails, and in that case the flow goes to the error screen anyway. `firmwareVersion` and `buildResultIntent` are outside this task and stay as they are.

Some examples. With the map {"sensorType": 6} and a match, both the present and the new lines set `sensorType6` to 6 and start the sub-region read. With {"sensorType": 6L}, the present lines throw a ClassCastException out of `onSensorInfo`, and the new lines set 6 and continue. With no "sensorType" key, the present lines throw a NullPointerException, and the new lines log and open the error screen once. With {"sensorType": 5000000000L}, the helper returns null because the value exceeds `Integer.MAX_VALUE`, so the read fails cleanly.

For the duplicate case, take one tag where `onNfcError` fires and the query call then throws into the catch in `handleTagIntent`. Today that opens the error activity twice. With the attempt counter, the first call claims attempt 1 and opens the screen. The second sees attempt 1 already claimed and only logs. On the next tap the counter moves to 2, so a failure there opens the screen again.

Comments have to follow the behaviour. The header comment says every failure opens the error screen in mode 1, and it should now say at most once per scanned tag and that an unusable sensor type counts as a failure. The javadoc on `sensorType6` should say the value is set only from a usable entry. The comment in `onNfcError` claims it always opens the same error screen, and it should mention that the screen is skipped if this read already showed it.

A test should pin down `readSensorType`. It should return the value for `Integer`, `Short`, `Byte` and in-range `Long` inputs. It should return null for a missing key, a null map, a `String`, a `Double`, and `Long` values just past either int bound. A Robolectric-style test, if the suite supports one, should call `gotoError` twice after a single `handleTagIntent` and expect exactly one started error activity. It should then call `handleTagIntent` again, fail again, and expect a second one.

@@ -3,7 +3,8 @@
  * and queries the sensor type. onSensorInfo accepts a matched device, stores its type, and starts
  * a SubRegionReader whose callback object holds this activity. buildResultIntent packages the tag
  * with the type, region, sub-region and firmware version into a result intent. Every failure opens
- * the communication error screen in mode 1.
+ * the communication error screen in mode 1, at most once per scanned tag; a query result without a
+ * usable sensor type, or a sub-region read that throws while starting, counts as a failure.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -31,8 +32,8 @@
 
     private ActivityConfigurationCloseSensorBinding binding;
     /**
-     * Package-private and set in onSensorInfo from the "sensorType" entry; other classes in this
-     * package can read it.
+     * Package-private and set in onSensorInfo from the "sensorType" entry, only when that entry
+     * holds a whole number that fits an int; other classes in this package can read it.
      */
     int sensorType6;
     /**
@@ -40,6 +41,15 @@
      * holds, null by default.
      */
     String firmwareVersion;
+    /**
+     * Counts scanned tags; each call to handleTagIntent starts a new read attempt.
+     */
+    private int readAttempt;
+    /**
+     * The read attempt for which the error screen was last opened, so one failed read opens it
+     * only once however many failure paths report it.
+     */
+    private int errorShownForAttempt = -1;
 
     @Override
     protected void initViews() {
@@ -54,6 +64,7 @@
 
     @Override
     protected void handleTagIntent(Intent intent) {
+        startReadAttempt();
         try {
             if (tag == null) {
                 Toast.makeText(this, getResources().getString(R.string.str_nfc_connect_failed), Toast.LENGTH_SHORT).show();
@@ -78,9 +89,20 @@
     public void onSensorInfo(Map<String, Object> sensorInfo) {
         boolean matched = connectDevice(sensorInfo,0);
         if(matched){
-            sensorType6 = (int) sensorInfo.get("sensorType");
-            SubRegionReader subRegionReader = new SubRegionReader();
-            subRegionReader.read(nfcA,new InstructionReadDataCallback(this));
+            Integer sensorType = readSensorType(sensorInfo);
+            if (sensorType == null) {
+                FileLogger.logInfo("onSensorInfo: unusable sensorType in " + sensorInfo);
+                gotoError();
+                return;
+            }
+            sensorType6 = sensorType;
+            try {
+                SubRegionReader subRegionReader = new SubRegionReader();
+                subRegionReader.read(nfcA,new InstructionReadDataCallback(this));
+            } catch (Exception e) {
+                FileLogger.logInfo("onSensorInfo: sub-region read failed " + e.getMessage());
+                gotoError();
+            }
         }else {
             // Unlike the pressure write screen, an unmatched device here goes straight to the
             // error screen.
@@ -89,14 +111,54 @@
     }
 
     final void gotoError() {
+        if (!claimErrorScreen()) {
+            FileLogger.logInfo("gotoError skipped, already shown for read " + readAttempt);
+            return;
+        }
         AllNfcCommunicationErrorActivity.start(this, 1);
         FileLogger.logInfo("gotoError");
+    }
+
+    /**
+     * Returns the sensor type reported by the query, or null when the entry is missing or is not a
+     * whole number that fits an int.
+     */
+    static Integer readSensorType(Map<String, Object> sensorInfo) {
+        if (sensorInfo == null) {
+            return null;
+        }
+        Object value = sensorInfo.get("sensorType");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startReadAttempt() {
+        readAttempt++;
+    }
+
+    /**
+     * Marks the error screen as shown for the current read attempt; false if it already was.
+     */
+    private synchronized boolean claimErrorScreen() {
+        if (errorShownForAttempt == readAttempt) {
+            return false;
+        }
+        errorShownForAttempt = readAttempt;
+        return true;
     }
 
     @Override
     public void onNfcError(int errorCode) {
         // Runs base error handling with the NFC code, then opens the same error screen used for
-        // every failure here.
+        // every failure here, unless this read has already opened it.
         super.error(errorCode);
         gotoError();
     }
